When a product's showType is not 1, 2 or 3, the detail area stays empty and nothing is logged. The only existing log uses a throwaway "test" tag and never says whether a page was added or shown, or which page was hidden.

showCurrentTab switches on bean.getShowType() with cases 1, 2 and 3 and no default. Any other value falls through without calling switchFragment, so no page is ever added to product_container. Nothing is logged, so an empty screen gives no clue why. switchFragment has one Log.i call with the tag "test", which prints only the target's class name after currentFragment has been reassigned. It does not say whether the target was added or only shown, or what was hidden. That is exactly what matters when a page goes missing or two pages overlap.

I want a single class tag for this presenter. The first fix is a default case in showCurrentTab that warns with the unsupported showType and the position from the bundle. The second fix is a debug line in each branch of switchFragment, written before currentFragment is reassigned, so it can still name the page being hidden. The existing "显示" info line keeps its text but moves to the new tag. I am not throwing on an unknown showType. The current behaviour of showing nothing is what users get today, and this task is only about making it visible.

In the add branch, currentFragment is null-checked just above, so the log does the same. The initial value is a plain Fragment, so the first switch logs that class as the hidden page. In the show branch, clicking the tab that is already current hides and shows the same fragment. The log marks that case as "already current", which is useful because the transaction still runs. The two stray blank lines in that branch go, since the new log line takes their place. No behaviour, transaction or observable field changes. A test could pin down that showType 4 leaves the fragment manager with no product fragments and that a tab click still commits.

Take showType 4 at position 0. Today no page is added and nothing is logged. Afterwards a warning reads "showCurrentTab: unsupported showType 4, no page shown for position 0". For showType 3 on first load, today only "显示…EarningsProductFragment" appears under "test". Afterwards a debug line also reports adding EarningsProductFragment and hiding android.support.v4.app.Fragment, all under the presenter's tag.

@@ -22,6 +22,7 @@
 import com.velroza.yxb.biz.product.fragment.WebProductFragment;
 
 public class ProductDetailPresenter extends BaseViewModel {
+    private static final String TAG = "ProductDetailPresenter";
     public ObservableField<Boolean> firstTabVisible = new ObservableField<>(false);
     public ObservableField<Boolean> secondTabVisible = new ObservableField<>(false);
     public ObservableField<String> introTitle = new ObservableField<>();//简介
@@ -81,6 +82,11 @@
                 secondTabVisible.set(true);
                 switchFragment(earningsFragment).commit();
                 break;
+            default:
+                // No page is added for this value, so the detail area stays empty.
+                Log.w(TAG, "showCurrentTab: unsupported showType " + bean.getShowType()
+                        + ", no page shown for position " + position);
+                break;
         }
     }
 
@@ -111,18 +117,21 @@
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.product_container, targetFragment, targetFragment.getClass().getName());
+            Log.d(TAG, "switchFragment: add " + targetFragment.getClass().getName()
+                    + ", hide " + (currentFragment != null ? currentFragment.getClass().getName() : "none"));
         } else {
             // Already added: hiding and showing keeps both fragments alive instead of recreating
             // them.
             transaction.hide(currentFragment)
                     .show(targetFragment);
-
-
+            Log.d(TAG, "switchFragment: show " + targetFragment.getClass().getName()
+                    + ", hide " + currentFragment.getClass().getName()
+                    + (targetFragment == currentFragment ? " (already current)" : ""));
         }
         // Updated before the commit, so callers must commit the returned transaction, or
         // currentFragment points at a page that was never shown.
         currentFragment=targetFragment;
-        Log.i("test","显示"+currentFragment.getClass().getName());
+        Log.i(TAG,"显示"+currentFragment.getClass().getName());
         return transaction;
     }
 
